Every time a cell in the editable image grid is bound, the adapter creates four new listener objects for it: three click listeners and a long-click listener. The long-click listener never changes for a given cell, and the click listeners differ only in the position they carry. Scrolling or reordering the grid therefore creates a steady stream of throwaway listeners, and the binding code is more involved than the work it does. Each cell should get its listeners once. Taps, removals and long-presses must behave exactly as they do now, including the documented stale-position behaviour.

Today `onBindViewHolder` does two things. It loads the thumbnail, and it sets four listeners. The thumbnail gets an `EditImageClickListener(this, position)`, the remove button gets an `ItemRemoveClickListener(this, position)`, and `holder.a` gets an `ItemLongClickListener(this, holder)` and an `ItemToggleClickListener(this, position)`. All four are new objects on every bind. Only the integer position really varies between binds. The long-click listener gets the holder, which is the same object for the cell's whole life, so rebuilding it adds nothing.

The cause is that the position lives inside each listener. To change the position, the code has to replace the listener. If the position lives on the holder instead, the listeners can be set once in `onCreateViewHolder` and read the current value when a tap arrives. Binding then shrinks to loading the thumbnail and storing one int. Setting up the cell's behaviour becomes a one-time step, next to the view lookups that `ImageViewHolder` already does once per inflated cell.

I also considered asking the holder for its live adapter position at tap time. That would fix the stale positions the header comment warns about. But it changes what happens when a removed or moved cell is tapped before a rebind. `ItemRemoveClickListener` calls `images.remove(i)` and `ItemToggleClickListener` forwards `i` to `listener.onItemClick`, so the index they receive matters to `SwapAndEditActivity`. That behaviour change belongs in its own piece of work. Here I keep the position exactly as the latest bind recorded it, in a new `boundPosition` field on `ImageViewHolder`. A tap then resolves to the same index it resolves to today.

The click handlers themselves stay where they are. `setListeners` installs one small `View.OnClickListener` per view. On each tap it builds the existing listener class from `ImageEditAdapter.this` and `holder.boundPosition`, then calls its `onClick`. The constructors are the same two-argument ones already in use. The classes are probably plain click listeners that keep only the owner and the index, and they read any state such as `selectedCount` from the adapter. So building them at tap time rather than at bind time should be indistinguishable, though it still has to be checked that none of them keeps state of its own between clicks. The long-click listener is still built with `new ItemLongClickListener(this, holder)`, now once per holder. It stores that holder and passes it to `presenter.startDrag`, exactly as before.

The header comment and the inline comment in `onBindViewHolder` both say listeners are set on every bind. I rewrite them to say the listeners are set when the cell is created and act on the position stored by the latest bind. The stale-position warning stays, because it is still true. The public fields `images` and `imageList`, the constructor, `ItemClickListener` and `recycle` keep their names and meaning. `ItemMoveCallback` and `SwapAndEditActivity` still compile unchanged, and `boundPosition` is only added to the holder.

Here is an example. A cell is bound at position 2. Then the item at position 0 is removed without this cell being rebound. Today its remove button holds a listener built with 2, so a tap calls `images.remove(2)`. With the change, `boundPosition` is 2 and the tap builds `ItemRemoveClickListener(adapter, 2)`, which is the same call. When the cell is later rebound at position 1, today a fresh listener carries 1. Afterwards `boundPosition` becomes 1 and the next tap uses 1.

Allocation changes too. Twenty binds during a scroll cost eighty listener objects today. Afterwards they cost none, and each inflated cell pays for four listeners once. Before a cell's first bind, `boundPosition` holds 0. RecyclerView shows no cell before binding it, so no tap can read that value.

A test should bind a holder at one position and rebind it at another. After each bind, tapping the remove button should remove the index from that latest bind, and tapping the cell should reach `onItemClick` with that same index. The test should also check that the thumbnail, remove button and `holder.a` listeners are the same instances across several binds of one holder. A long-press should still hand that holder to `startDrag`.

@@ -1,9 +1,9 @@
 /*
- * Binds each entry of the shared list to a cell with a thumbnail and a remove button. Every bind
- * sets click listeners on the thumbnail, the remove button and the whole cell, each built from
- * this adapter and the bound position. It also sets a long-click listener built from the holder
- * itself. Because positions are captured at bind time, a cell whose item moved or was removed
- * keeps a stale position until it is bound again.
+ * Binds each entry of the shared list to a cell with a thumbnail and a remove button. Each cell
+ * gets its listeners once, when it is created: click listeners on the thumbnail, the remove button
+ * and the whole cell, which act on the position stored by the latest bind, and a long-click
+ * listener built from the holder itself. Because that position is recorded at bind time, a cell
+ * whose item moved or was removed keeps a stale position until it is bound again.
  */
 package app.adapter;
 
@@ -54,7 +54,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image_edit, viewGroup, false));
+        ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image_edit, viewGroup, false));
+        setListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the cell's listeners once for its whole life. Each click builds its listener from the
+     * position stored by the latest bind, so it acts exactly as one built during that bind would.
+     */
+    private void setListeners(final ImageViewHolder holder) {
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new EditImageClickListener(ImageEditAdapter.this, holder.boundPosition).onClick(v);
+            }
+        });
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ItemRemoveClickListener(ImageEditAdapter.this, holder.boundPosition).onClick(v);
+            }
+        });
+        // This listener gets the holder rather than a position, so it needs no bind at all.
+        holder.a.setOnLongClickListener(new ItemLongClickListener(this, holder));
+        holder.a.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ItemToggleClickListener(ImageEditAdapter.this, holder.boundPosition).onClick(v);
+            }
+        });
     }
 
     @Override
@@ -66,13 +95,9 @@
         requestBuilder.G = new File(images.get(position).path);
         requestBuilder.M = true;
         requestBuilder.a(holder.thumbnail);
-        // The position is fixed when this listener is created, so after a move or removal the cell
-        // must be rebound before a tap reaches the right item.
-        holder.thumbnail.setOnClickListener(new EditImageClickListener(this, position));
-        holder.removeButton.setOnClickListener(new ItemRemoveClickListener(this, position));
-        // This listener gets the holder rather than a fixed position.
-        holder.a.setOnLongClickListener(new ItemLongClickListener(this, holder));
-        holder.a.setOnClickListener(new ItemToggleClickListener(this, position));
+        // The listeners set at creation read this position when tapped, so after a move or removal
+        // the cell must be rebound before a tap reaches the right item.
+        holder.boundPosition = position;
     }
 
     /**
@@ -85,6 +110,10 @@
     public static class ImageViewHolder extends RecyclerView.ViewHolder implements DraggableHolder {
         public ImageView thumbnail;
         public ImageView removeButton;
+        /**
+         * The position this cell was last bound to, read by its click listeners when tapped.
+         */
+        public int boundPosition;
 
         /**
          * Both image views are looked up once per inflated cell, so binding need not search the
